The time-reporting helpers in the placeholder activity can print the wrong line. Each one reads the clock again for every test, so the "standing still" and "moving forward" checks look at different moments. A clock that ticks between the two tests gives an answer that matches neither reading. All four helpers should decide from one second clock reading compared against the first.

Every reportTime helper starts by storing `s = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The three branches are meant to split one comparison into less, equal and greater. In fact they compare `s` against two different later readings. The doc comment on `reportTimeOne` even describes the result: reads 300, 300, 301 reach the moving-forward line, although the test that ran first saw the clock unchanged. The reverse case is just as wrong. With reads 300, 301, 300, which a clock step backwards can produce, the first test sees 301, which is not below 300. The second test then sees 300, which equals `s`. The helper prints "Time stood still!" even though no single reading supports it. The message depends on which millisecond boundary falls between two method calls. It does not depend on how the clock moved relative to `s`.

The fix is to take the second reading exactly once, store it next to `s`, and let both conditions test that stored value. Then the three branches really are an exhaustive split of one comparison, and the last `else` means "later than `s`". I thought about collapsing the branches into a `Long.compare` switch, but that reshapes the method more than needed and moves away from the plain if/else style of the rest of the file. A local `now` keeps the same messages, the same order of branches and the same output stream. The task is only to make the conditions agree with each other.

The same three-read pattern appears in `reportTimeOne`, `reportTimeTwo`, `reportTimeThree` and `reportTimeFour`. They must all change together, or the copies will quietly behave differently. The doc comment above `reportTimeOne` currently states that each test reads the clock again and walks through a three-read example. That would become false, so it has to describe the two-read behaviour instead. The claim that only a backward clock change reaches the first branch stays true.

Here are the examples with the new lines. Reads 300, 300 give `now == s` and print "Time stood still!". Reads 300, 301 give `now > s` and print "Ok, time still moving forward". Reads 300, 299 give `now < s` and print "Time travelling, woo hoo!". The old code printed that last line too, but only if its second read happened to be the low one. The inconsistent three-read outcomes described above can no longer happen, because there is no third read.

A test cannot easily control `System.currentTimeMillis()`. The practical check is that each helper prints exactly one line per call, and that the line is one of the three messages. A test with an injectable clock could go further and pin the 300/300 and 300/301 pairs to their messages. That would need a seam these helpers do not have today, so for now I only keep the behaviour straightforward to reason about.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * s is the first clock read, and each test reads the clock again. Reads 300, 300 print the
-     * standing-still line, while 300, 300, 301 reach the moving-forward line. A backward clock
-     * change is the only way to the first branch.
+     * s is the first clock read and now the second, and both tests compare the same pair. Reads
+     * 300, 300 print the standing-still line, while 300, 301 print the moving-forward line. A
+     * backward clock change is the only way to the first branch.
      */
     void reportTimeOne() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void reportTimeTwo() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void reportTimeThree() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     void reportTimeFour() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
